The LinkedIn import on the profile screen only reads text fields that sit directly inside the profile form. A field wrapped in another layout, such as a labelled row or an input wrapper, is silently left out. Its column never reaches the import, and its current value is not carried into the upload. A field without a tag makes the import crash outright.

The import should pick up every tagged field of the form however deep it is nested. It should pass over untagged fields and leave the custom fields section to its own view. It should never name the same column twice.

Today `importLinkedInProfile` walks `form.getChildCount()` and checks each direct child with `instanceof EditText`. Only those children become a `FieldDescriptor`, a column and a value in the `MatrixCursor`. The cursor then goes to `linkedInProfileHelper.importLinkedInProfile` together with the custom fields view. The walk never looks inside a nested `ViewGroup`. The class comment promises a field per column of the record, but that only holds while every field is a bare child of `profile_form`.

The gap shows up as soon as the form is laid out with any structure. Suppose `profile_form` holds a horizontal row with fields tagged `first_name` and `last_name`, plus an input wrapper around a field tagged `company`. The present loop sees only the row and the wrapper, and neither is an `EditText`. The cursor ends up with the single column `avatar_image_url` and an empty descriptor list. The helper therefore has no columns to fill from the LinkedIn profile, and nothing the attendee typed travels with the upload. Under the new walk the same form gives the columns `first_name`, `last_name`, `company` and `avatar_image_url`. There are three descriptors, and each value is the field's text, or null where the field is empty.

The second weakness is the tag. The loop calls `field.getTag().toString()` unconditionally. One untagged `EditText` in the form, for instance a helper input that is not part of the record, throws a NullPointerException and the import dies. A field without a tag names no column, so the sensible reading is that it is not part of the record. Skipping it fits the class comment better than crashing.

I want a small recursive helper that gathers the tagged `EditText`s of a `ViewGroup` in layout order. It adds an `EditText` only when its tag is not null. It descends into any other `ViewGroup` except a `CustomFieldsView` and ignores plain views. Keeping the traversal separate from the cursor building leaves `importLinkedInProfile` reading as before: collect the fields, then turn each into a descriptor, a column and a value. I considered having `importLinkedInProfile` itself recurse, but it also builds the cursor and calls the helper, so recursing there would be awkward. The helper can be static, since it touches no state of the activity.

The traversal must not wander into the custom fields. `CustomFieldsView` is handed to the helper separately and probably manages its own inputs. If it sits inside `profile_form` and holds `EditText`s with tags of its own, a naive recursion would turn them into top-level columns of the profile record and upload them twice. The present loop never reaches inside it, because it is not an `EditText`. Stopping at `instanceof CustomFieldsView` keeps that behaviour exactly, whether or not the view lives inside the form.

Nesting makes one more case more likely: two fields carrying the same tag, for example a layout variant that repeats a row. A `MatrixCursor` with two columns of the same name gives an ambiguous lookup by name, and the descriptor list would name the field twice. So I keep the first field met for each column and skip later ones, using a `HashSet` of columns seen so far. Layout order decides which field wins, which matches what the user sees first on screen. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Everything after the loop stays as it is. The `avatar_image_url` column is still appended with a null value. The cursor is still built from `columns.toArray(new String[0])`, moved to its first row and passed on with the same arguments, so the helper's contract does not change. A form whose fields are all direct, tagged, distinctly named children produces the same columns in the same order as before. Any such flat layout therefore behaves identically. The visibility logic for the import button in `onCreate` is untouched, as are the progress dialog methods and the `feature_id` extra that `MainActivity` passes in.

The class comment and the method comment both need a word more. The class comment should say that a field counts wherever it sits in the form. The method comment should say which fields are read. That keeps the documentation true once nested fields count.

A test should pin down four cases. First, a form with a nested layout holding a tagged field yields that tag as a column with the field's text as its value. Second, an untagged `EditText` is skipped instead of throwing. Third, `EditText`s inside a `CustomFieldsView` do not appear as columns. Fourth, two fields sharing a tag produce one column holding the first field's value. A flat form should still produce exactly the columns it does today, with `avatar_image_url` last. The existing `LinkedInProfileHelperTest`, which drives the import through a `ProfileActivity`, is probably the natural place to extend. Whether its layout already nests any fields still has to be checked.

@@ -14,10 +14,13 @@
 import com.zenmebex.android.widget.CustomFieldsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The attendee's own profile: a field a column of the record, each field's tag naming its column.
+ * The attendee's own profile: a field a column of the record, each field's tag naming its column,
+ * wherever the field sits among the form's layouts.
  */
 public class ProfileActivity extends FeatureActivity implements UploadProfileTask.ProgressDialogDelegate {
     private LinkedInProfileHelper<ProfileActivity> linkedInProfileHelper;
@@ -43,20 +46,26 @@
     }
 
     /**
-     * Imports the LinkedIn profile into what the form holds now, then uploads it.
+     * Imports the LinkedIn profile into what the form holds now, then uploads it. Every tagged field of
+     * the form counts, however deep it is nested; a column named by more than one field is read from the
+     * first of them.
      */
     private void importLinkedInProfile() {
         ViewGroup form = findViewById(R.id.profile_form);
         List<FieldDescriptor> descriptors = new ArrayList<>();
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                EditText field = (EditText) form.getChildAt(i);
-                descriptors.add(new FieldDescriptor(field.getTag().toString()));
-                columns.add(field.getTag().toString());
-                values.add(field.length() > 0 ? field.getText().toString() : null);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(form, fields);
+        Set<String> seen = new HashSet<>();
+        for (EditText field : fields) {
+            String column = field.getTag().toString();
+            if (!seen.add(column)) {
+                continue;
             }
+            descriptors.add(new FieldDescriptor(column));
+            columns.add(column);
+            values.add(field.length() > 0 ? field.getText().toString() : null);
         }
         columns.add("avatar_image_url");
         values.add(null);
@@ -65,6 +74,23 @@
         data.moveToFirst();
         CustomFieldsView customFields = findViewById(R.id.custom_fields);
         linkedInProfileHelper.importLinkedInProfile(data, descriptors, customFields, false, this::finish);
+    }
+
+    /**
+     * Gathers the tagged fields of a group in layout order, descending into nested layouts. Untagged
+     * fields name no column and are passed over, and the custom fields are left to their own view.
+     */
+    private static void collectFields(ViewGroup group, List<EditText> fields) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                if (child.getTag() != null) {
+                    fields.add((EditText) child);
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof CustomFieldsView)) {
+                collectFields((ViewGroup) child, fields);
+            }
+        }
     }
 
     @Override
